When an account has several blogs, the chooser lists them in whatever order the server returns them. Users with many blogs have to scan the whole list to find one. The chooser should show the blogs sorted by name, ignoring case, so a blog is easy to find. Picking a row must still open the blog that row names, with its own id and URL. Accounts with no blogs or a single blog should behave exactly as they do now. Blogs with identical names should keep the order the server sent them in.

Today `onResult` walks the returned maps once. For each blog it writes the name, the `xmlrpc` URL and the `blogid` into three parallel arrays, `as`, `as1` and `as2`, at index `owner.blogCount`. In the same pass it pushes the HTML-escaped name onto `owner.blogNameList`. The display list therefore follows the server's order exactly. For more than one blog, `BlogChooserTask` gets the three arrays. It builds an `ArrayAdapter` straight from `blogNameList` and hands the same arrays to `BlogItemClickListener`. The click listener probably maps the clicked row's position to an index in those arrays. Row order and array order have to stay in step.

Because of that coupling, I can't sort only `blogNameList`, or only the name array. Either one alone would make a click on a row open another blog's URL. The ordering has to be worked out once and applied to all three arrays and to the display list together. Sorting the adapter's data inside `BlogChooserTask` is the other option the code suggests, but it would have to reorder the arrays there too. It would also split the work across two classes. Doing it here, where the arrays are built, keeps one source of truth.

My plan is this. I stop adding to `blogNameList` inside the loop. After the loop, I build an array of `Integer` indices and sort it with `Arrays.sort` and a `Comparator` that compares `as` entries by `compareToIgnoreCase`. I then copy names, URLs and ids into new arrays in that order and add the escaped names to `blogNameList` as I go. Finally I reassign `as`, `as1` and `as2` to the sorted copies. The code after that point, `selectBlog` for one blog and `BlogChooserTask` for several, reads the locals unchanged and so sees the sorted data. `Arrays.sort` on objects is a stable merge sort, so blogs with equal names keep the server's relative order. An anonymous `Comparator` fits the file's style, which already passes task objects around. A `final` alias of `as` lets the comparator read it before the local is reassigned.

Indexing deserves care. Slots are filled at `owner.blogCount`, and the arrays have length `aobj.length`. If the loop completes, every index from 0 to `aobj.length - 1` is written. So the sort range is simply the whole array, and no entry the comparator reads can be null. The escaping stays where it was in spirit. The display list gets `HtmlEscaper.escapeHtml` of the name, and the raw name stays in the array passed on. I move that comment along with the call. The header comment says the escaped name is added to `blogNameList` during the copy. It has to say instead that the blogs are ordered by name first. `java.util.Arrays` and `java.util.Comparator` need importing next to `HashMap`.

Edge cases: with zero blogs the index array is empty, and the sort and copy do nothing. The error path runs as before. With one blog the "order" is just index 0, so `selectBlog(as2[0], as1[0], as[0], ...)` gets the same values as today. The placeholder "(No Blog Title)" starts with '(', which sorts before letters. Untitled blogs will therefore appear at the top, and that seems acceptable. The comparison uses the raw name, not the escaped one. Escaping turns characters like '&' into entities, which would skew the ordering.

For example, suppose the server returns "zoo" (id 1), "Apple" (id 2) and an empty title (id 3). Today the chooser shows "zoo", "Apple", "(No Blog Title)", and `as2` is {1, 2, 3}. With the new lines it shows "(No Blog Title)", "Apple", "zoo", and `as2` becomes {3, 2, 1}, so each row still lines up with its id and URL. Two blogs both named "News", with ids 7 then 4, stay in that order.

A test should feed several maps with mixed-case names and check the order of `blogNameList`. It should also check that, at every index, the id and URL passed to the chooser belong to the name at that index. Further cases: a tie keeps server order, an empty title sorts first, and single-blog and zero-blog responses take the same paths as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the blog list returned by a login call. It saves the credentials, copies each blog's
- * name, XML-RPC URL and id into three parallel arrays, and adds the escaped name to the activity's
- * blogNameList. It then closes the progress dialog and branches on the count: zero shows an error,
+ * name, XML-RPC URL and id into three parallel arrays, then orders the blogs by name, ignoring case,
+ * reordering the three arrays together, and adds each escaped name to the activity's blogNameList
+ * in that order. It then closes the progress dialog and branches on the count: zero shows an error,
  * one selects that blog at once, and more opens the chooser on the UI thread.
  */
 package com.taldetor.android.wordpress;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Comparator;
 
 import com.taldetor.android.AppLog;
 import garteto.util.DialogUtils;
@@ -43,12 +46,38 @@
             as[owner.blogCount] = s;
             as1[owner.blogCount] = hashmap1.get("xmlrpc").toString();
             as2[owner.blogCount] = hashmap1.get("blogid").toString();
-            // The escaped name goes to the display list, while the raw name stays in the array
-            // that is passed to selectBlog.
-            owner.blogNameList.add(HtmlEscaper.escapeHtml(as[owner.blogCount]));
             WordpressMainActivity mainactivity = owner; 
             mainactivity.blogCount = mainactivity.blogCount + 1;
         }
+
+        // Present the blogs ordered by name, ignoring case. The three arrays are reordered
+        // together so that the id, URL and name at one index still belong to the same blog.
+        // Arrays.sort is stable, so blogs with equal names keep the order the server sent.
+        Integer order[] = new Integer[aobj.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = Integer.valueOf(i);
+        final String names[] = as;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a.intValue()].compareToIgnoreCase(names[b.intValue()]);
+            }
+        });
+        String sortedNames[] = new String[aobj.length];
+        String sortedUrls[] = new String[aobj.length];
+        String sortedIds[] = new String[aobj.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = order[i].intValue();
+            sortedNames[i] = as[j];
+            sortedUrls[i] = as1[j];
+            sortedIds[i] = as2[j];
+            // The escaped name goes to the display list, while the raw name stays in the array
+            // that is passed to selectBlog.
+            owner.blogNameList.add(HtmlEscaper.escapeHtml(sortedNames[i]));
+        }
+        as = sortedNames;
+        as1 = sortedUrls;
+        as2 = sortedIds;
 
         DialogUtils.dismissProgressDialog(owner, owner.progressDialog);
         if(owner.blogCount == 0)
